When the sticker panel's empty view shows or hides at the wrong moment, nothing explains why. The list changes the empty view's visibility and swaps adapters silently, and clearing the adapter leaves the empty view as it was without any trace. We want debug output in the Android log under the class's own name: each real visibility change with the item count and adapter behind it, each adapter set on the list, and the case where a cleared adapter leaves the empty view alone. It should be quiet unless switched on, and visible behaviour must stay the same.

The class decides the empty view's visibility in `updateEmptyState`, from whether there is an adapter and whether its item count is above zero. The result goes straight into `emptyView.setVisibility` and the inputs are forgotten. If the empty view is wrong on screen, I cannot tell whether the adapter was missing, was a different instance from the one expected, or really reported no items. All three can end in the same visibility, so the final state alone does not separate them.

There is a second blind spot in `setAdapter`. With a null adapter it registers nothing and does not call `updateEmptyState`, and the comment there says this is intended. Take a list with a three-item adapter and a hidden empty view, then call `setAdapter(null)`. Today the list has no adapter, the empty view stays GONE, and nothing says so. Someone who expects "no adapter means VISIBLE" would look for the fault elsewhere. I am not changing that behaviour, because callers may rely on it; I am making it observable.

For the visibility decision I want to log only when the value differs from what the view already has. `updateEmptyState` runs after ordinary change notifications too, so logging every call would bury the useful lines whenever a list is updating. Comparing against `emptyView.getVisibility()` rather than a remembered value also means that if other code has altered the view in between, the line reports the real starting point. That is why the text has to cover INVISIBLE as well, although this class only ever sets the other two.

The item count belongs in that message, but calling `getItemCount` once for the decision and again for the text could report a number that was not the one used, and would add a call into the adapter. So I read it once into a local, with zero standing for a missing adapter, and derive the visibility from that. The outcome is identical: no adapter gives zero and VISIBLE, an adapter with zero items gives VISIBLE, and three items give GONE. The message names the adapter separately, so a missing adapter and an empty one are still told apart.

As an example, an empty view that starts VISIBLE meets an adapter with three items. Today it becomes GONE silently. With the change it still becomes GONE, and the log says it goes from VISIBLE to GONE with 3 items and which adapter was responsible. If the count later goes from 3 to 5, the visibility is already GONE and no line is written. For the null case above, one line shows the adapter changing to none and another says that the empty view stays GONE.

I identify adapters by class name plus identity hash instead of their own `toString`, which could be overridden to print something long. The hash matters because replacing one adapter with another of the same class is an easy mistake to miss, and it also helps separate lists that log under the same tag. `RecyclerViewMaskSupport` extends this class, so its output arrives under that tag too, which is what I want since the logic lives here.

Everything sits behind `Log.isLoggable` at debug level. That is off by default, can be switched on per tag on a device, and avoids building strings when nobody is reading. Older platform versions reject tags longer than 23 characters in that call; `EmptyViewRecyclerView` has 21, so it fits. I considered a warning for the null adapter, but clearing an adapter is probably normal when a screen is torn down, so debug is the honest level.

A test should mostly pin down that behaviour has not moved: zero items or no adapter on an explicit update gives VISIBLE, three items give GONE, and a null adapter leaves the visibility untouched. With debug enabled for the tag, it should also check that a visibility flip writes one visibility line and a repeated update writes none.

@@ -10,9 +10,16 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 class EmptyViewRecyclerView extends RecyclerView {
+    /**
+     * Debug output is off by default. To see it on a device, run
+     * "adb shell setprop log.tag.EmptyViewRecyclerView DEBUG".
+     */
+    private static final String TAG = "EmptyViewRecyclerView";
+
     private View emptyView;
 
     /**
@@ -69,8 +76,16 @@
             return;
         }
         Adapter adapter = getAdapter();
+        int itemCount = (adapter != null) ? adapter.getItemCount() : 0;
         // For example, no adapter or 0 items gives VISIBLE, and 3 items gives GONE.
-        int visibility = (adapter != null && adapter.getItemCount() > 0) ? View.GONE : View.VISIBLE;
+        int visibility = (itemCount > 0) ? View.GONE : View.VISIBLE;
+        int previous = emptyView.getVisibility();
+        // Only real changes are logged, so frequent item updates do not flood the log.
+        if (visibility != previous && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty view goes from " + visibilityName(previous) + " to "
+                    + visibilityName(visibility) + ", items: " + itemCount
+                    + ", adapter: " + describeAdapter(adapter));
+        }
         emptyView.setVisibility(visibility);
     }
 
@@ -81,6 +96,10 @@
 
     @Override
     public void setAdapter(Adapter newAdapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter changes from " + describeAdapter(getAdapter()) + " to "
+                    + describeAdapter(newAdapter));
+        }
         // The observer is unregistered first so it is attached to only one adapter, and the old
         // adapter stops updating this view.
         Adapter adapter = getAdapter();
@@ -95,6 +114,29 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
             updateEmptyState();
+        } else if (emptyView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No adapter set, empty view stays "
+                    + visibilityName(emptyView.getVisibility()));
+        }
+    }
+
+    /** The identity hash tells apart two adapters of the same class. */
+    private static String describeAdapter(Adapter adapter) {
+        if (adapter == null) {
+            return "none";
+        }
+        return adapter.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(adapter));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 }
